Stopping a worker only has an effect if its event notices the cancellation by itself. A worker that is stopped while its work still waits for a pool thread gets its event started anyway, and an event that checks its flag late, or only between passes, can do real work after the caller has asked for none. A worker stopped before it begins should never start its event. Calling start() on an already stopped worker should return quietly without scheduling anything, so no pool thread is used. Stopping a running event must work as it does today.

Today stop() does one thing: it calls setCancelled() on the event. The comment beside it is candid that this only flags the event, and that the event's own run() has to check the flag before anything ends. That is a reasonable contract for an event that is already executing, because nothing here can safely interrupt it. It is a poor contract for work that has not begun, where this class is in full control and could simply not begin.

The gap comes from the delay between schedule() and execution. start() hands the worker to the work manager, which runs it when a pool thread is free. If stop() is called in that interval, the worker keeps no record of it. When the thread arrives, run() reaches _event.run() unconditionally. Whether anything happens then depends on how early the event looks at its flag. An event that looks at the top of a loop probably ends at once; one that does a single job, or checks only after its first pass, does that job in full.

Take a busy pool: start() is called, the work is queued, stop() is called, and then a thread frees up. Under the present lines the event is flagged and _event.run() is still entered. With the new lines _stopped is true by then, the condition in front of the event is false, and the event is never entered. Now take stop() followed by start(). At present schedule() is called and the cancelled event is run later; afterwards start() returns before it reaches the work manager.

I want the worker to remember the stop itself rather than ask the event. The only cancellation call I see here is setCancelled(), and I would have to check whether the event offers a matching query. A private boolean needs nothing from the event and leaves its contract alone. Cancelling the queued item through the work manager is the other candidate, but the result of schedule() is not kept, and a cancel could still lose the race against a thread picking the work up, so a check at execution time would be needed anyway.

The field has to be volatile, since the thread that calls stop() is usually not the pool thread that reads the value. I set it before flagging the event. The check belongs directly in front of _event.run(), inside the existing try, so that the window is as small as it can be without a lock and the finally block is still reached whether or not the event is entered. A worker that is never stopped has _stopped false throughout and runs its event exactly as before.

A small window remains: stop() can arrive just after the check and just before the event begins. In that case the event has been flagged and is started, which is what happens today, so nothing gets worse. Closing it would mean holding a lock across the decision and the start of the event, and the event would still have to honour its flag once running. I would rather state the limit in the comment than add locking that buys so little.

The flag is never reset, which makes a stopped worker finished for good. That matches the event, whose cancellation nothing in these lines clears. The visible consequence is in start(): after a stop it returns normally, even where a failing schedule() would have produced a DSessException. I accept that, because there is nothing left to schedule. One thing still has to be checked: whether any event does clean-up or notifies someone from its run() even when cancelled, since that would no longer happen for work stopped in the queue. Workers are constructed in SMSWorkerFactory with an event and a boolean, and that construction is unaffected.

A test should use a work manager stub that holds the work until told to run it, and an event that counts entries to run(). Stopping between start() and the held execution should give a count of zero, with the event still flagged. Stopping before start() should leave the stub with nothing scheduled and raise no exception. An ordinary start with no stop should count one, and a stop made from inside the running event should still reach setCancelled().

@@ -20,6 +20,9 @@
     private WorkManager _workManager;
     // The creating thread's RunAs Subject, if any; null if none.
     private Subject _runAs;
+    // True once stop() has been called; never reset. Volatile because the thread that calls
+    // stop() is usually not the pool thread that reads this in run().
+    private volatile boolean _stopped;
 
     /**
      * @throws NamingException If the CommonJ worker resource can't be found.
@@ -46,10 +49,17 @@
     }
     
     /**
-     * Start the Worker thread running.
+     * Start the Worker thread running. A worker that has already been stopped is not
+     * scheduled; the call then returns without doing anything.
      */
     public void start() throws DSessException
     {
+	if (_stopped)
+	{
+	    // The event is already cancelled, so don't take up a pool thread for it.
+	    return;
+	}
+	
 	try
 	{
 	    _workManager.schedule(this);
@@ -63,10 +73,17 @@
     
     /**
      * Signal the worker thread to stop. 
+     * If the work is still waiting for a pool thread, its event is never started. If the
+     * event is already running, it is asked to end but not interrupted.
+     * A stopped worker can't be started again.
      */
     public void stop()
-    {   
-	// Stopping only flags the event; the event's run() must check the flag to actually end.
+    {
+	// Remember the stop ourselves, so that run() can skip an event that hasn't begun.
+	_stopped = true;
+	
+	// For a running event, stopping only flags it; the event's run() must check the flag
+	// to actually end.
 	_event.setCancelled();
     }
     
@@ -102,10 +119,14 @@
             // bother us.
         }
         
-	// Do the real work in the event.
+	// Do the real work in the event, unless we were stopped before getting this far.
+	// A stop() that arrives after the check is left to the event itself to notice.
 	try
 	{
-	    _event.run();
+	    if (!_stopped)
+	    {
+		_event.run();
+	    }
 	}
 	finally
 	{
